When loading the standings fails, whether from a network error or a non-200 reply, the screen gives up at once and shows the empty view. A single dropped connection on a mobile network is enough to hide the table, and the user has to leave and come back to see it. The standings should quietly retry a few times before falling back to the empty state. Screens that want a different retry budget should be able to choose one.

Today the callback treats every failure as final. `onResponse` forwards any non-200 code or null body to `onFailure(call, null)`, and `onFailure` hides the progress layout, shows the empty view and hides the recycler view. A transient timeout or a brief server error therefore looks the same as a league that has no standings. Retrofit already gives what is needed to try again. The failed `Call` can be cloned and enqueued with the same callback, so the request is repeated exactly as the fragment built it.

I keep all of this inside the callback instead of asking the fragment to rebuild and re-enqueue its request. The callback already receives the `call`, and `call.clone().enqueue(this)` reuses the same URL and parameters without the callback knowing how the request was made. A small attempt counter on the instance is enough. Each `StandingCallback` belongs to one load, because the fragment creates a fresh one for each request. The existing one-argument constructor stays and delegates to a new two-argument one with a default of two retries, so `new StandingCallback(this)` still compiles and now gets the retry behaviour. A caller that wants the old fail-fast behaviour can pass 0. Negative values are clamped to 0.

A few cases need care. A cancelled call must not be retried, otherwise cancelling a request would restart it, so I check `call.isCanceled()`. A null call is also skipped. If the fragment has already lost its activity, retrying makes no sense, and the existing code only touches the fragment through `getActivity()` and the static view accessors, so `fragment.getActivity() != null` is the guard I use. While a retry is pending, the early return leaves the progress layout as it is, which is probably still visible from when the fragment started loading. That way the user sees loading rather than a brief flash of the empty view. The success path and the empty-list path in `onResponse` are untouched. An empty list is a valid answer and is not retried.

For example, suppose the first reply is a 503. Today the user immediately sees the empty view after one request. With the new lines, `onFailure` runs with `attempts` at 0, which is less than 2, so the count becomes 1 and a clone is enqueued. If that also fails, the count becomes 2 and a second clone goes out. If the third request fails too, `attempts < maxRetries` is false and the empty view appears, after three requests in total. If the second request returns 200 with a non-empty list, the table is shown normally and no empty view ever appears.

A test should cover several things. It should show that a failing call is cloned and enqueued exactly `maxRetries` times before the empty view becomes visible, and that a retry budget of 0 shows the empty view on the first failure. It should also check that a cancelled call is never cloned, and that a 200 response with an empty body goes straight to the empty view without a retry.

@@ -21,10 +21,19 @@
 import retrofit2.Response;
 
 public final class StandingCallback implements Callback<List<StandingData>> {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     public final StandingFragment fragment;
+    private final int maxRetries;
+    private int attempts;
 
     public StandingCallback(StandingFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    public StandingCallback(StandingFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -58,6 +67,12 @@
 
     @Override
     public void onFailure(Call<List<StandingData>> call, Throwable t) {
+        if (call != null && !call.isCanceled() && attempts < maxRetries && fragment.getActivity() != null) {
+            attempts++;
+            call.clone().enqueue(this);
+            return;
+        }
+
         StandingFragment.getProgressLayout(fragment).setVisibility(View.GONE);
         StandingFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
         StandingFragment.getRecyclerView(fragment).setVisibility(View.GONE);
